Subscription products can only be requested without saying which language or country the user is in, so an app running in German has no way to ask for German product texts. Let callers pass language and country with that request, while the existing request keeps working as it does.

Today getSubscriptionProducts() takes no arguments, and its GET template carries only the action, the app name and the market. Every user therefore sends the same URL, and the backend gets nothing in the query to pick a language or a country-specific offer by. The names for both values already exist as PARAMETER_LANGUAGE and PARAMETER_COUNTRY, so what is missing is a request that uses them.

I add a separate method, getLocalizedSubscriptionProducts, rather than putting parameters on the present one, because that would break every existing caller. I also prefer a distinct name to an overload, since method references to getSubscriptionProducts then stay unambiguous. Both methods need the same fixed part of the URL, so I move it into a constant, QUERY_SUBSCRIPTION_PRODUCTS, so the two cannot drift apart. It has to remain a compile-time constant to be usable in @GET, and a concatenation of string and char constants is one. The expression starts with a String, so the '&' and '=' chars are joined as text.

For a German user, the only URL available now ends with the market pair. With the new method, "de" and "DE" give the same URL followed by &language=de&country=DE. Retrofit leaves out a null @Query value, so "de" with null adds only the language, and null for both gives exactly the URL of the plain method. An empty string is different: it is still sent, as a pair with no value, so callers without a country should pass null.

The result type stays SubscriptionProductsResults, and the request is still a Single. Whether the server honours the two values for this action still has to be checked; if it ignores them, the user probably just sees the default texts. A test should pin the unchanged URL of getSubscriptionProducts(), the URL with both values, and the one with a null country.

@@ -58,6 +58,12 @@
     String PARAMETER_SHA_DEVICE_ID = "shaDeviceId";
     String PARAMETER_TRANSACTION_ID = "transactionId";
 
+    /**
+     * Fixed part of the subscription products URL, shared by the plain and the localized request.
+     */
+    String QUERY_SUBSCRIPTION_PRODUCTS = IAP_API_PREFIX + ACTION_GET_SUBSCRIPTION_PRODUCTS
+            + '&' + PARAMETER_APP_NAME + '=' + APP_NAME + '&' + PARAMETER_MARKET + '=' + MARKET;
+
     @SuppressWarnings("deprecation")
     @Deprecated
     @GET(IAP_API_PREFIX + ACTION_GET_PRODUCT_INFO + "&" + PARAMETER_APP_NAME + '=' + APP_NAME + '&' + PARAMETER_MARKET + '=' + MARKET)
@@ -80,8 +86,17 @@
     @GET(PATH_PURCHASE + "purchasedProductDetails?" + PARAMETER_APP_NAME + '=' + APP_NAME + '&' + PARAMETER_MARKET + '=' + MARKET)
     Call<PurchasedProductDetailsResults> getPurchasedProductDetails(@Query(PARAMETER_APP_ID) String appId);
 
-    @GET(IAP_API_PREFIX + ACTION_GET_SUBSCRIPTION_PRODUCTS + '&' + PARAMETER_APP_NAME + '=' + APP_NAME + '&' + PARAMETER_MARKET + '=' + MARKET)
+    @GET(QUERY_SUBSCRIPTION_PRODUCTS)
     Single<SubscriptionProductsResults> getSubscriptionProducts();
+
+    /**
+     * Same request as getSubscriptionProducts(), with the user's language and country appended,
+     * e.g. "&language=de&country=DE". Retrofit leaves a null value out of the URL, so passing
+     * null for both sends the plain request.
+     */
+    @GET(QUERY_SUBSCRIPTION_PRODUCTS)
+    Single<SubscriptionProductsResults> getLocalizedSubscriptionProducts(
+            @Query(PARAMETER_LANGUAGE) String language, @Query(PARAMETER_COUNTRY) String country);
 
     /**
      * Posts a PurchaseRequest as the body, whose appName and market come from this interface's
